The posts screen can end up showing a feed that does not match what the user picked. The community lookup that runs before an empty feed loads is not cancelled when the criteria change. A late answer for the old community can overwrite the current actor and load that community's posts. A loader built while the screen was stopped also survives a reset and is re-attached on return, showing the old rows. Answers and loaders that belong to replaced criteria should be dropped, and no loader should start while the screen is stopped. The lookup should also not run twice for the same criteria.

The presenter identifies the work for one set of feed criteria by presenterTag. reset calls cancelRequests, which cancels everything filed under the current tag in the three queues, and then replaces the tag. The feed request itself is built with presenterTag, so it is probably filed under that tag and cancelled that way. The community lookup in setSendEnabled is different. It is built from only the actor and two listeners, so the tag filters probably never reach it. Its response listener calls view.showMedia, setActor and view.showLink, and then loadLivePosts, with nothing to check that the criteria are still the ones it was sent for.

That gives a concrete bad sequence. The user opens actor A with an empty cursor, so a lookup for A goes out while the tag is T1. Before it answers, openCompose runs for actor B. reset sets a new tag T2, setActor(B) runs, and a lookup for B goes out. Now A's answer arrives. Today it calls setActor(A), shows A's link and media, and calls loadLivePosts. That request is tagged T2 but carries getComposeData(), which is now A. B's screen ends up on A's community and A's posts, and whichever lookup answers last decides the screen.

The second problem is in the loaders. reset drops cursorLoader only while loadListener is registered, and the comment says so directly: after onStop the loader survives the reset. The retired loader is not touched either. Suppose openCompose changes the actor while the presenter is stopped. The feed response then sees cursorLoader != null and builds nothing, and release attaches the listener to the surviving loader. ListQueries.createListLoader was given the old actor and ui mode, so the returning screen shows the old rows under the new criteria. The mirror case is also wrong. When reset happened while started and the feed answers while stopped, cursorLoader is null, so clearSelection builds a loader, registers a listener and starts loading while the screen is hidden. onCursorLoaded then pushes a cursor into a view that onStop just told to show nothing. The started field is written in release and onStop but never read.

For the lookup I record the tag it was sent under in a new field, communityLookupTag, and capture that value in a final local the listeners close over. reset and onDestroy set the field to 0. Both listeners first call a small helper, finishCommunityLookup. It returns false and logs when the field no longer holds the captured tag, and otherwise clears the field and returns true. A disowned answer therefore touches neither the actor nor the views nor the feed. I considered comparing the captured tag with presenterTag instead. The separate field also lets setSendEnabled see that a lookup is already running under the current tag and return true without sending a second one. That matters because isSending calls setSendEnabled(false) whenever hasPendingRequests is false, and an untagged lookup never shows up there.

I do not try to cancel the lookup through the queues by giving it a tag. That would mean changing how CommunityRequest is built, which is outside this class. Disowning the answer is enough, because the only harm comes from applying it. The dedupe returns true, which is what the lookup path already returns. setLoadingState(isSwipeToRefresh, true) has already run at that point and simply repeats the indicator the first call set.

For the loaders, reset now detaches the listener unconditionally through unregisterLoaderListener. It still hands the view null and closes the cursor, and then releases both loaders through a new releaseLoaders helper, which resets and forgets cursorLoader and retiredLoader. The order matters. If a loader were reset before closeCursor, it would close the cursor itself. closeCursor would then leave that closed cursor in the field, and updateCursor would not treat the next load as the first cursor, so the setNsfw(true) and hideSave handling for the first cursor after a reset would be lost. Releasing after closeCursor keeps the field null, and CursorLoader only closes cursors that are still open. The retired loader's cursor may be the one the view showed, but the view already holds null by then, so resetting it is safe.

Deferral while stopped goes into clearSelection rather than into each caller. The feed response, the offline branch of setSendEnabled and possibly the view all reach it. When started is false, clearSelection now only sets a new loaderPending flag and returns. When started, it clears the flag and builds the loader as before. release then either calls clearSelection, when something was deferred, or re-attaches the existing loader as it does today. Because release builds at that moment, the loader uses the actor and ui mode current at that moment, not those of the answer that asked for it. reset also clears loaderPending, since a pending build for replaced criteria is not wanted.

One consequence needs checking. started begins false, so anything that reaches clearSelection before the first release is now deferred. The offline startup path is one example. The fragment probably calls release from onStart, as its log line suggests, so the loader is built a moment later with the same end result. That is the assumption the deferral rests on.

onDestroy gets the same cleanup. It clears the lookup tag and loaderPending, detaches the listener, closes the cursor and releases both loaders. Today it resets only the retired loader, so the current loader keeps its content observer and can keep loading after the screen is gone. A lookup answer arriving after destroy would also still drive a destroyed view, and now it is ignored.

Several comments become false and need rewording. The one in reset about the loader surviving goes. The one in openCompose gains the dropped lookup and loaders. In the feed response handler, the note about release re-attaching stays true, but it gains the stopped case. The offline comment in setSendEnabled, the release and clearSelection docs, the onDestroy doc and the class header each need a clause for the new behaviour.

Some things stay as they are. The feed response still builds a loader only when cursorLoader is null. isSending and hasPendingRequests keep their conditions. reload still cancels and then either pages on or refreshes. An error listener that finds its lookup current clears the field before deciding between 403, 404 and the generic path, so reload can start a fresh lookup after an error.

Worked through the first example, A's answer under T1 now meets communityLookupTag == T2. finishCommunityLookup returns false and nothing changes, while B's answer under T2 matches, clears the field and loads B's posts. In the stopped example, openCompose for B resets and releases the loader built for A. The feed answer finds no loader and calls clearSelection, which records loaderPending. release then builds a loader for B, and the old rows never appear.

A test should pin down several behaviours. The first is a lookup answer arriving after reset, which must leave the actor and views untouched. The second is a setSendEnabled call during a running lookup, which must send nothing and return true. The third is a reset while stopped followed by release, which must build a new loader from the current actor instead of re-attaching the old one. The fourth is a feed answer while stopped, which must start no load until release. The last is the first load after a reset while started, which must still report the first-cursor flag as true.

@@ -4,7 +4,9 @@
  * can be found or cancelled together. setSendEnabled checks connectivity and may first fetch
  * community details through CommunityRequest. It then calls loadLivePosts, whose PostsFeedRequest
  * response replaces postsInfo and, when no loader is active, has clearSelection build a
- * CursorLoader. Each load result reaches onCursorLoaded, which shows the cursor and picks a status
+ * CursorLoader, which waits for release while the screen is stopped. Work that belongs to
+ * criteria replaced by reset (a community lookup answer or an old loader) is dropped instead of
+ * applied. Each load result reaches onCursorLoaded, which shows the cursor and picks a status
  * message from the postsInfo flags. release and onStop attach and detach the loader listener, and
  * reset and onDestroy drop requests, loaders and the cursor.
  */
@@ -108,7 +110,22 @@
      * check this pair.
      */
     private Loader.OnLoadCompleteListener loadListener;
+    /**
+     * True between release and onStop. While it is false, clearSelection builds no loader and
+     * only sets loaderPending.
+     */
     private boolean started;
+    /**
+     * Set when a loader was asked for while the presenter was stopped; release builds it for the
+     * criteria current at that time and clears the flag.
+     */
+    private boolean loaderPending;
+    /**
+     * presenterTag of the community lookup in flight, or 0 when none is. The lookup is enqueued
+     * without presenterTag, so the tag filters probably do not find it; this value is what lets a
+     * reset disown its answer and keeps a second lookup from starting under the same tag.
+     */
+    private long communityLookupTag;
     /**
      * Time of the last accepted tap, used by isNotBouncing. It starts at 0, so the first tap
      * always passes.
@@ -147,8 +164,9 @@
         root.remove("sort");
         root.putString("sort", sort);
 
-        // Reset runs before the new criteria are set, so requests under the old tag are cancelled
-        // and the cursor is closed. With the cursor now empty, setSendEnabled takes the
+        // Reset runs before the new criteria are set, so requests under the old tag are cancelled,
+        // any community lookup for the old actor is disowned, the old loaders are dropped and the
+        // cursor is closed. With the cursor now empty, setSendEnabled takes the
         // community-lookup path unless PostChecks.hasMediaContent(actor) is true.
         reset();
 
@@ -202,21 +220,24 @@
         resetNeeded = true;
         postsInfo.reset();
         cancelRequests();
-
-        // The loader is dropped only while its listener is registered. After onStop, loadListener
-        // is null, so a loader that exists at that point survives this reset.
-        if (cursorLoader != null &&
-                loadListener != null) {
-            cursorLoader.unregisterListener(loadListener);
-            cursorLoader = null;
-            loadListener = null;
-        }
+        // A community lookup still in flight answers for the old criteria; clearing its tag makes
+        // its listeners ignore the answer. A loader asked for while stopped is no longer wanted.
+        communityLookupTag = 0;
+        loaderPending = false;
+
+        // The listener is detached whether or not the presenter is started, so no result of the
+        // old loader reaches onCursorLoaded.
+        unregisterLoaderListener();
 
         view.setNsfw(false);
         view.hideSave();
         // The view is given null before the cursor is closed, so it never holds a closed cursor.
         view.showCursor(null);
         closeCursor();
+        // With the view holding no cursor, both loaders built for the old criteria are released
+        // after the cursor field is cleared. A loader left behind after onStop would otherwise be
+        // attached again by release and show the old actor's rows.
+        releaseLoaders();
 
         // A new tag separates later requests from any response still arriving under the old one.
         presenterTag = System.currentTimeMillis();
@@ -354,7 +375,8 @@
 
                         // A new loader is built only when no loader exists at all. If a loader
                         // exists but its listener was removed by onStop, nothing is created here,
-                        // and release attaches the listener again later.
+                        // and release attaches the listener again later. While stopped,
+                        // clearSelection only marks the loader as pending for release to build.
                         if (cursorLoader == null && loadListener == null) {
                             clearSelection();
                         }
@@ -492,14 +514,22 @@
     }
 
     /**
-     * Marks the presenter started and attaches the listener that onStop removed.
+     * Marks the presenter started and attaches the listener that onStop removed, or builds the
+     * loader that was asked for while stopped.
      */
     @Override
     public void release() {
         LogUtils.logDebugTagged("PostsPresenterImpl", "onStart");
 
         started = true;
-        registerLoaderListener();
+        // A loader asked for while stopped is built now, for the criteria current at this point;
+        // otherwise the listener removed by onStop is attached to the existing loader again.
+        if (loaderPending) {
+            LogUtils.logDebugTagged("PostsPresenterImpl", "Building the loader deferred while stopped");
+            clearSelection();
+        } else {
+            registerLoaderListener();
+        }
     }
 
     public void registerLoaderListener() {
@@ -529,7 +559,7 @@
     @Override
     public boolean setSendEnabled(boolean isSwipeToRefresh) {
         // Offline, it still builds a loader so locally stored rows are shown, and it returns
-        // false.
+        // false. While the presenter is stopped, clearSelection leaves that build to release.
         if (!NetworkUtils.isConnectedToNetwork(context)) {
             LogUtils.logDebugTagged("PostsPresenterImpl", "Posts not requested (presenter offline)");
             clearSelection();
@@ -549,13 +579,27 @@
             return true;
         }
 
+        // A lookup already running under this tag will load the posts itself; a second one would
+        // only repeat it.
+        if (communityLookupTag == presenterTag) {
+            LogUtils.logDebugTagged("PostsPresenterImpl", "Community lookup already running: " + presenterTag);
+            return true;
+        }
+
         // Fetches community details first. The response replaces the actor, sets the secure-window
-        // or blocked view, and then either hides the posts or loads them.
+        // or blocked view, and then either hides the posts or loads them. Both listeners first
+        // check that no reset happened since, so an answer for an old actor is dropped.
+        final long lookupTag = presenterTag;
+        communityLookupTag = lookupTag;
         RedditRequestHelper.enqueue(new CommunityRequest(
                 actor,
                 new Response.Listener<Actor>() {
                     @Override
                     public void onResponse(Actor response) {
+                        if (!finishCommunityLookup(lookupTag)) {
+                            return;
+                        }
+
                         view.showMedia(response);
                         setActor(response);
 
@@ -581,6 +625,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishCommunityLookup(lookupTag)) {
+                            return;
+                        }
+
                         boolean forbiddenSite = error != null &&
                                 error.networkResponse != null &&
                                 error.networkResponse.statusCode == 403;
@@ -608,6 +656,21 @@
         return true;
     }
 
+    /**
+     * Called first by both community lookup listeners. Returns true and clears the lookup when
+     * the answer belongs to the lookup still running; returns false for an answer that a reset
+     * has disowned, so the caller drops it.
+     */
+    private boolean finishCommunityLookup(long lookupTag) {
+        if (communityLookupTag != lookupTag) {
+            LogUtils.logDebugTagged("PostsPresenterImpl", "Ignoring community lookup for old tag: " + lookupTag);
+            return false;
+        }
+
+        communityLookupTag = 0;
+        return true;
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
@@ -756,6 +819,23 @@
         }
     }
 
+    /**
+     * Resets the current and the retired loader and forgets both. The caller detaches the
+     * listener first and makes sure the view no longer needs a cursor from them.
+     */
+    private void releaseLoaders() {
+        if (cursorLoader != null) {
+            LogUtils.logDebugTagged("PostsPresenterImpl", "Releasing the cursor loader");
+            cursorLoader.reset();
+            cursorLoader = null;
+        }
+
+        if (retiredLoader != null) {
+            retiredLoader.reset();
+            retiredLoader = null;
+        }
+    }
+
     @Override
     public void bindAvatar(Thing thing, ImageView source) {
         // The peek is sized from the tapped image view's current dimensions.
@@ -793,17 +873,18 @@
     }
 
     /**
-     * Cancels tagged requests, closes the cursor and resets the retired loader.
+     * Cancels tagged requests, disowns a running community lookup, closes the cursor and resets
+     * both loaders, so nothing of this screen keeps loading after it is gone.
      */
     @Override
     public void onDestroy() {
         LogUtils.logDebugTagged("PostsPresenterImpl", "onDestroy");
         cancelRequests();
+        communityLookupTag = 0;
+        loaderPending = false;
+        unregisterLoaderListener();
         closeCursor();
-        if (retiredLoader != null) {
-            retiredLoader.reset();
-            retiredLoader = null;
-        }
+        releaseLoaders();
     }
 
     @Override
@@ -844,13 +925,21 @@
 
     /**
      * Builds a fresh loader for the current actor and ui mode. Nothing happens when there is no
-     * context.
+     * context. While the presenter is stopped the loader is not built; loaderPending is set and
+     * release builds it, so no query runs and no cursor reaches the view while it is hidden.
      */
     @Override
     public void clearSelection() {
         if (context == null) {
             return;
         }
+
+        if (!started) {
+            LogUtils.logDebugTagged("PostsPresenterImpl", "Presenter stopped, loader deferred until release");
+            loaderPending = true;
+            return;
+        }
+        loaderPending = false;
 
         LogUtils.logDebugTagged("PostsPresenterImpl", "Instructing the cursor to load data");
 
